PetMessageArrow can only draw its speech bubble pointer with the right angle at the top-left or the bottom-right corner. A bubble that needs the same pointer facing the other way horizontally has no setting for it, because every direction value already maps to one of those two triangles. Please let callers flip the arrow left to right through a `setMirrored(Boolean)` call that works together with `setDirection`, in either order, and takes effect on the next redraw. The arrow must be unmirrored by default, and existing direction values must keep drawing exactly the triangles they draw today.

The view fills a right triangle over its whole width and height, and `mArrowDirection` is the only input that affects the shape. In `onDraw`, directions 0 and 1 put the right angle at the top-left, and the `else` branch puts it at the bottom-right. A rectangle has four corners where the right angle could sit, so two useful orientations cannot be reached: top-right and bottom-left. Each of them is the horizontal mirror image of a triangle the view already draws.

The obvious idea is to give more direction numbers a meaning, but the `when` leaves no unused value. Everything except 0 and 1 falls into `else`, so 2, 3 or a negative number already yields the bottom-right triangle. Giving any of those a new shape would change what an existing argument means. Callers pass 1 and 3 today, and I want both to stay as they are. A separate boolean that defaults to false leaves the whole integer range alone and describes the missing choice directly.

Another option is to keep the path as it is and flip the canvas around its horizontal centre before `drawPath`. That would work, but the transform would then have to be applied on every frame, and the corner points would no longer describe what appears on screen. The file already has a place where geometry is computed once and kept until it goes stale, so I prefer to mirror the coordinates there. Only the x values need to change: I pick a start edge and an end edge, swap them when the arrow is mirrored, and let both branches use them.

The present path construction has one trap. The branch for 0 and 1 issues no `moveTo` and relies on the first `lineTo` starting from (0,0) after `path.reset()`, which is correct only because `p1` is the origin there. Once mirrored, `p1` becomes the top-right corner. Without a `moveTo`, a 40x20 view would trace (0,0), (40,20), (0,0), (40,0) and back, which encloses no area, so the arrow would vanish. I therefore issue one `moveTo` to `p1` after the `when`, for both branches, and drop the one that only the `else` branch has.

With a 40x20 view and direction 1, the present corners are (0,0), (0,20) and (40,0). The new lines give the same three points in the same order while mirroring is off, and (40,0), (40,20), (0,0) when it is on. For direction 3, the present corners are (40,0), (40,20) and (0,20). They also stay the same by default, and mirrored they become (0,0), (0,20), (40,20), with the right angle at the bottom-left.

The setter has to behave like `setDirection`: store the value, set `needRecalculate` and call `invalidate()`. Without the flag, `onDraw` would keep drawing the old path. Since both setters only store state and the path is derived from both fields later, the order of the calls does not matter. If the view has no size yet, the path is degenerate at first, but a layout that reports a change marks it stale again, so the real width and height are picked up.

I leave the flip under the caller's control and do not derive it from the layout direction. An automatic rule would alter the arrow for right-to-left users without any caller asking for it. Several comments also need care. The existing text calls the `else` triangle "the mirrored one", which would now be confused with the new option, so I call it the opposite one. The notes on what marks the path stale must mention the new setter too.

A test should lay the view out at 40x20, draw it into a bitmap, and sample a pixel just inside each corner. In all four combinations, the pixel at the right angle should be filled and the one diagonally across should be empty. The two unmirrored cases protect existing behaviour, and mirrored direction 1 guards the explicit start point. It is also worth toggling the flag after a first draw, to show that the cached path is rebuilt and that switching back restores the earlier shape.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled right triangle that fills the view's full width and height and serves as the
- * pointer of a speech bubble. Callers pick the orientation with setDirection. Both that call and a
- * layout size change only mark the path stale and request a redraw. onDraw then rebuilds the one
+ * pointer of a speech bubble. Callers pick the orientation with setDirection and can flip it left
+ * to right with setMirrored. Both of those calls and a layout size change only mark the path stale
+ * and request a redraw. onDraw then rebuilds the one
  * shared Path from the current width and height and reuses it on later frames until it is marked
  * stale again.
  */
@@ -32,17 +33,30 @@
     private val p3 = PointF()
     private val path = Path()
     /**
-     * Starts false, so no path is built until setDirection runs or a layout reports a change;
-     * either one makes the path use real dimensions.
+     * Starts false, so no path is built until setDirection or setMirrored runs or a layout reports
+     * a change; any of them makes the path use the current dimensions.
      */
     private var needRecalculate = false
     /**
-     * Values 0 and 1 select the first triangle, and any other value selects the mirrored one.
+     * Values 0 and 1 select the first triangle, and any other value selects the opposite one.
      */
     private var mArrowDirection = 1
+    /**
+     * When true, the triangle selected by mArrowDirection is flipped left to right.
+     */
+    private var mMirrored = false
 
     fun setDirection(direction: Int) {
         mArrowDirection = direction
+        needRecalculate = true
+        invalidate()
+    }
+
+    /**
+     * Flips the arrow left to right, whatever its direction. Arrows are not mirrored by default.
+     */
+    fun setMirrored(mirrored: Boolean) {
+        mMirrored = mirrored
         needRecalculate = true
         invalidate()
     }
@@ -58,26 +72,29 @@
     override fun onDraw(canvas: Canvas) {
         if (needRecalculate) {
             path.reset()
-            // directions 0 and 1 share one triangle, every other direction uses the mirrored one
+            // mirroring swaps the left and right edges and leaves the vertical coordinates alone
+            val startX = if (mMirrored) width.toFloat() else 0f
+            val endX = if (mMirrored) 0f else width.toFloat()
+            // directions 0 and 1 share one triangle, every other direction uses the opposite one
             when (mArrowDirection) {
                 0,
                 1 -> {
-                    // No moveTo is issued in this branch, so the first lineTo starts from the
-                    // reset origin (0,0), which equals p1; for a 40x20 view the corners are (0,0),
-                    // (0,20), (40,0), with the right angle at top-left.
-                    p1.set(0f, 0f)
-                    p2.set(0f, height.toFloat())
-                    p3.set(width.toFloat(), 0f)
+                    // For a 40x20 view the corners are (0,0), (0,20), (40,0), with the right angle
+                    // at top-left; mirrored, the right angle is at top-right.
+                    p1.set(startX, 0f)
+                    p2.set(startX, height.toFloat())
+                    p3.set(endX, 0f)
                 }
                 else -> {
-                    path.moveTo(width.toFloat(), 0f)
                     // For a 40x20 view this gives (40,0), (40,20), (0,20), so the right angle sits
-                    // at bottom-right.
-                    p1.set(width.toFloat(), 0f)
-                    p2.set(width.toFloat(), height.toFloat())
-                    p3.set(0f, height.toFloat())
+                    // at bottom-right; mirrored, it sits at bottom-left.
+                    p1.set(endX, 0f)
+                    p2.set(endX, height.toFloat())
+                    p3.set(startX, height.toFloat())
                 }
             }
+            // p1 can be either top corner, so the path must not rely on starting at the origin
+            path.moveTo(p1.x, p1.y)
             path.fillType = Path.FillType.EVEN_ODD
             path.lineTo(p2.x, p2.y)
             path.lineTo(p3.x, p3.y)
